Crash reports only carry extra details when the crash message mentions OutOfMemoryError, and those details are limited to memory status and image decoding. Every other crash gets nothing extra, and feature modules cannot add the state that would explain one.

Let any module register, under a name, a source of its own key/value details, replace it or withdraw it, before or after crash reporting starts. Its details should go into reports of every crash kind, with keys carrying the module's name. A failing or overly talkative source must not spoil the report or displace existing details. With nothing registered, reports stay as they are.

The need shows in the first branch of onNativeCrash. It attaches user data only if the message is non-empty and contains OutOfMemoryError. The callback itself is registered with CrashType.ALL, so every kind of crash arrives there, yet all but the memory ones pass that branch without leaving any context in the report.

The details that do get attached come from buildCrashExtras, which is fixed: process status, the Fresco flag, recent decode events and sometimes the last decode event. A module that knows which screen, lesson or player state was active has no way in. Editing buildCrashExtras for each module would tie this helper to all of them, so I want a small registration point instead.

I make the source a callback, CrashDetailProvider, rather than a plain store of strings. A store would force modules to push every state change all the time for the sake of a crash that rarely comes. A callback is asked only when the user data is collected, and it receives the CrashType, so a provider that cares about one kind can return null for the rest.

Providers are registered under a name with addCrashDetailProvider and withdrawn with removeCrashDetailProvider. The name does two jobs: registering the same name again replaces the earlier provider, which suits a screen that is recreated, and it becomes the prefix of each reported key. The Fresco_Recent style already present in the extras gives me the pattern, so a provider named Lesson that returns roomId is reported as Lesson_roomId.

The registry is a static concurrent map, independent of init. A module can register before crash reporting starts or long after, and a crash on another thread can walk the map while someone registers. I pick ConcurrentSkipListMap over a hash map because its order is fixed by name. Names and keys are joined with an underscore, so name a with key b_c clashes with name a_b and key c; with a sorted walk the same one wins every time.

For attaching, I keep the mechanism the memory branch already relies on: calling Npth.addAttachUserData from inside the crash callback with the crash's own type. Registering once in init with CrashType.ALL would be tidier, but whether addAttachUserData accepts ALL in the same sense as registerCrashCallback would still have to be checked. Staying with the existing call pattern avoids resting the feature on that.

A memory crash keeps buildCrashExtras and gets the module details appended at its end. Any other crash takes a new path, buildAppDetails, which starts from an empty map. I use an else branch rather than two registrations for one crash, because then a single map is built and I control which key wins. With two maps, the outcome of a clash would depend on how the library merges them.

The new path must not depend on the message. A crash with an empty message currently attaches nothing, and that is arguably where context matters most. So the emptiness check now guards only the OutOfMemoryError test, while the native counting below it keeps its own check and is untouched. If no provider is registered, the else branch does nothing, so such a crash still registers no user data.

Take an ordinary Java crash with the message "java.lang.IllegalStateException: bad page" and a module that wants to report roomId 42. Under the present lines the message is non-empty but lacks OutOfMemoryError, so addAttachUserData is never called. Under the new lines the provider named Lesson is asked, and the user data map holds exactly one entry, Lesson_roomId with value 42.

Now take a message containing OutOfMemoryError with the same provider. Today the map holds the process status and Fresco entries only. With the change it holds those same entries plus Lesson_roomId. If someone registers under the name Fresco and returns a key Recent, the full key Fresco_Recent is already present and the module's value is dropped, so the built-in details cannot be displaced.

Foreign code running while the process is crashing is the main risk. A provider can throw, and under memory pressure it can throw OutOfMemoryError itself, so I catch Throwable around each provider rather than Exception. The failure is recorded under the name plus _Error with the throwable's class name, and the next provider still runs. Entries copied before a failure, for example when the returned map is modified while it is walked, are kept.

Volume needs a bound as well. I cap each value at 2048 characters and each provider at 32 details. A value of 5000 characters is therefore reported as its first 2048. Empty keys and empty values are skipped and do not use up the allowance, and neither do keys that are already taken. What I cannot bound cheaply is time: a provider that blocks would hold up the report, so the interface comment asks for quick, lock-free answers. A watchdog thread in a dying process seems worse than that rule.

An empty name or a missing provider is a programming mistake at registration time, so addCrashDetailProvider throws IllegalArgumentException at once instead of letting it surface inside a crash. Removing an unknown name does nothing. The existing NpthHelper.init(context) calls need no change. I leave the PatchProxy check off the new methods, because its numbers are probably assigned across the whole program and one I choose myself could collide.

Several comments stop being true and have to move along: the one on onNativeCrash says both branches need a non-empty message, and the one on buildCrashExtras lists its content. Tests should pin down that nothing is attached for a plain crash without providers, that a crash with an empty message still gets module details, that existing memory entries win a clash, that a throwing provider leaves its _Error entry while a later one still reports, and the limits at exactly 2048 and 2049 characters and at 32 and 33 details. Whether native crashes pick up user data attached from the callback depends on the library and is worth a check on a device.

@@ -6,6 +6,8 @@
  * upload hook to com.bytedance.crash.upload.e.a. onNativeCrash attaches memory and Fresco decode
  * details when the message mentions OutOfMemoryError, and counts native crashes inside the window.
  * The hook opens a crash-tips page once NativeCrashHelper reports a crash loop.
+ * Other modules can register a named CrashDetailProvider, whose details are attached to crashes of
+ * every type.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NpthHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,56 @@
      * registration in init has run.
      */
     private static volatile boolean initialized = false;
+
+    /** Longest detail value, in characters, that goes into a report; the rest is cut off. */
+    private static final int MAX_DETAIL_VALUE_LENGTH = 2048;
+
+    /** Most details taken from one provider for one report. */
+    private static final int MAX_DETAILS_PER_PROVIDER = 32;
+
+    /**
+     * Providers by name. Sorted, so that two providers whose full keys clash are always resolved
+     * the same way, and concurrent, because a crash may read it while another thread registers.
+     */
+    private static final Map<String, CrashDetailProvider> detailProviders = new ConcurrentSkipListMap<>();
+
+    /**
+     * Supplies details that help to explain a crash, such as the state of a feature module.
+     */
+    public interface CrashDetailProvider {
+        /**
+         * Called while a crash is being reported, possibly on the crashing thread, so it should
+         * answer quickly and take no locks.
+         *
+         * @param type the kind of crash being reported
+         * @return the details, or null if there is nothing to add for this crash
+         */
+        Map<String, String> getCrashDetails(CrashType type);
+    }
+
+    /**
+     * Registers a provider whose details are attached to every later crash. It may be called before
+     * or after init. Each key is reported as the provider name, an underscore and the key; for
+     * example the name "Lesson" and the key "roomId" give "Lesson_roomId". A provider already
+     * registered under the same name is replaced.
+     *
+     * @throws IllegalArgumentException if the name is empty or the provider is null
+     */
+    public static void addCrashDetailProvider(String name, CrashDetailProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            throw new IllegalArgumentException("crash detail provider needs a name and an instance");
+        }
+        detailProviders.put(name, provider);
+    }
+
+    /**
+     * Withdraws the provider registered under this name; an unknown name is ignored.
+     */
+    public static void removeCrashDetailProvider(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            detailProviders.remove(name);
+        }
+    }
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2097).isSupported) {
@@ -125,8 +178,9 @@
             }
         }, (useOverSeaPlan & 1) > 0, (useOverSeaPlan & 2) > 0, (useOverSeaPlan & 4) > 0, (useOverSeaPlan & 8) > 0);
 
-        // CrashType.ALL makes every crash kind reach onNativeCrash, not only native ones, so that
-        // method checks the type itself.
+        // CrashType.ALL makes every crash kind reach onNativeCrash, not only native ones. Provider
+        // details are attached for all of them, and that method checks the type itself before it
+        // counts a native crash.
         Npth.registerCrashCallback((type, tag, thread) -> onNativeCrash(type, tag, thread), CrashType.ALL);
 
         // The hook gets the crash type and a timing value; for a native crash while
@@ -151,8 +205,9 @@
     }
 
     /**
-     * Both branches need a non-empty message. A message containing OutOfMemoryError registers
-     * buildCrashExtras as extra user data for this crash type. A native crash inside the window
+     * A message containing OutOfMemoryError registers buildCrashExtras as extra user data for this
+     * crash type. Any other crash, even one without a message, registers buildAppDetails instead if
+     * there is a provider. A native crash with a non-empty message inside the window
      * increments the count, and once a loop is reported the thread kind and count are recorded
      * under a key such as "true_Native" for the main thread or "false_Native" for any other.
      */
@@ -160,10 +215,11 @@
         if (PatchProxy.proxy(new Object[]{type, msg, thread}, null, changeQuickRedirect, true, 2098).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg.contains("OutOfMemoryError")) {
-                Npth.addAttachUserData(t -> buildCrashExtras(t), type);
-            }
+        if (!TextUtils.isEmpty(msg) && msg.contains("OutOfMemoryError")) {
+            // buildCrashExtras adds the provider details itself, so one map holds everything.
+            Npth.addAttachUserData(t -> buildCrashExtras(t), type);
+        } else if (!detailProviders.isEmpty()) {
+            Npth.addAttachUserData(t -> buildAppDetails(t), type);
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -184,7 +240,8 @@
     /**
      * Starts from MemoryUtils.getProcessStatus and adds the Fresco OOM flag as "true" or "false"
      * plus the recent decode events. The last decode event is added only when the flag is true and
-     * such an event exists.
+     * such an event exists. Details from registered providers come last and never replace an entry
+     * that is already there.
      */
     private static Map buildCrashExtras(CrashType t) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 2099);
@@ -201,7 +258,64 @@
                     extras.put("Fresco_OOM_Event", event.toString());
                 }
             }
+            appendAppDetails(t, extras);
             return extras;
         }
     }
+
+    /**
+     * Holds only the details of the registered providers, for crashes that are not about memory.
+     */
+    private static Map buildAppDetails(CrashType t) {
+        Map<String, String> extras = new HashMap<>();
+        appendAppDetails(t, extras);
+        return extras;
+    }
+
+    /**
+     * Asks each provider in name order. One that throws is noted under its name plus "_Error" with
+     * the class of the throwable, and the remaining providers are still asked.
+     */
+    private static void appendAppDetails(CrashType type, Map<String, String> extras) {
+        for (Map.Entry<String, CrashDetailProvider> entry : detailProviders.entrySet()) {
+            String name = entry.getKey();
+            try {
+                Map<String, String> details = entry.getValue().getCrashDetails(type);
+                if (details == null) {
+                    continue;
+                }
+                int taken = 0;
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    if (taken == MAX_DETAILS_PER_PROVIDER) {
+                        break;
+                    }
+                    if (putAppDetail(extras, name, detail.getKey(), detail.getValue())) {
+                        taken++;
+                    }
+                }
+            } catch (Throwable e) {
+                // Throwable, since a provider may itself run out of memory during such a crash
+                putAppDetail(extras, name, "Error", e.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Adds one detail under its full key and cuts an overlong value. Returns false, adding nothing,
+     * if the key or value is empty or the full key is already taken.
+     */
+    private static boolean putAppDetail(Map<String, String> extras, String name, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String fullKey = name + "_" + key;
+        if (extras.containsKey(fullKey)) {
+            return false;
+        }
+        if (value.length() > MAX_DETAIL_VALUE_LENGTH) {
+            value = value.substring(0, MAX_DETAIL_VALUE_LENGTH);
+        }
+        extras.put(fullKey, value);
+        return true;
+    }
 }
